AspectRatioFrameLayout ignores the parent's height when both the width and the height are fixed. It always keeps the width, so a 16:9 video in a wide landscape area becomes taller than the area and runs past its edge. Callers should be able to choose what happens in that case: keep the width as today, stay completely inside the fixed area, or cover it completely, always with the ratio intact. The choice should be changeable while the view is in use. Screens that choose nothing must measure exactly as they do now.

When a ratio is set, onMeasure starts from the width and height that the parent passes in, then decides which of the two to recompute. The condition takes the width branch whenever widthMode is EXACTLY, whatever heightMode is, and that branch sets newHeight to width / aspectRatio. The class comment says the same: the width from the parent wins. That rule suits a player in a portrait page, where the height is free to follow the width. It is too narrow when the parent fixes both sides, because the fixed height then plays no part in the choice.

Take a ratio of 1.778f and an exact area of 2400 by 1080, which is typical for a phone in landscape. The present condition picks the width branch, and 2400 / 1.778 truncates to 1349, so the frame is 269 pixels taller than its area. In an exact area of 1080 by 2400, the same branch gives a height of 607, which fits but leaves most of the area empty. Both results keep the ratio, yet the caller has no way to ask for a frame that stays inside the first area or covers the second.

I want a ResizeMode with three values, set through setResizeMode in the same way as setAspectRatio: store the value if it differs, then call requestLayout. KEEP_WIDTH is the default and stands for the present rule. FIT gives the largest frame inside the bounds, and COVER gives the smallest frame that fills them. An enum suits this better than a Boolean, because there are three distinct outcomes. Simply clamping the height for everyone would be shorter, but it would silently change the size of every frame that has two exact specs and a derived height above the fixed one today. The play screen's binding looks this view up by id in an inflated layout, so the default has to be right without any extra call.

The new branch runs only when both modes are EXACTLY and the mode is not KEEP_WIDTH; every other combination that gets past the early returns reaches the old condition untouched. It computes heightForWidth once and compares it with the fixed height. FIT keeps the width if heightForWidth is at most the height, and COVER keeps it if heightForWidth is at least the height. Otherwise the height stays and the width becomes height * aspectRatio. For 2400 by 1080, FIT therefore gives 1920 by 1080, while COVER gives 2400 by 1349. For 1080 by 2400, FIT gives 1080 by 607, and COVER gives 4267 by 2400.

Truncation deserves a check, since 1.778f is only close to 16:9. In an exact 1920 by 1080 area, heightForWidth is 1079. FIT accepts that and leaves a single row of pixels free, the same rounding that the width branch already has. COVER sees that 1079 is below 1080, keeps the height and computes a width of 1920, so no gap appears. Rounding down therefore keeps FIT inside the bounds and does not open a gap under COVER in this case.

The frame only reports its size; it does not position itself. A FIT frame smaller than its area, or a COVER frame larger than it, is placed by the parent, so a caller who wants it centred probably needs a centre gravity in the layout. Whether the parent clips the overflow under COVER also depends on that parent and has to be checked where the mode is used. The class comment must mention the new choice, because its statement that the width wins is otherwise incomplete.

A test should measure the view with exact specs of 2400 by 1080 and 1080 by 2400 in all three modes, and compare the measured sizes with the values above. It should also cover 1920 by 1080 for the rounding, and confirm that an untouched view gives the same result as KEEP_WIDTH. One case with a free height should show that FIT and COVER change nothing when only the width is fixed.

@@ -7,7 +7,8 @@
 /**
  * Frame that keeps the width to height ratio given by [setAspectRatio] (1.778f for 16:9 video).
  * The width from the parent wins; only when the width is free and the height fixed is the width
- * derived from the height. Before a ratio is set it measures as a plain FrameLayout.
+ * derived from the height. When both are fixed, [setResizeMode] can make the frame fit inside or
+ * cover the fixed area instead. Before a ratio is set it measures as a plain FrameLayout.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -18,9 +19,31 @@
     /** 寬/高，0 表示未設定 */
     private var aspectRatio = 0f
 
+    /** How the ratio is kept when the parent fixes both the width and the height. */
+    enum class ResizeMode {
+        /** Keep the width and derive the height, whatever the fixed height is. */
+        KEEP_WIDTH,
+
+        /** The largest frame that stays inside the fixed width and height. */
+        FIT,
+
+        /** The smallest frame that covers the fixed width and height. */
+        COVER
+    }
+
+    private var resizeMode = ResizeMode.KEEP_WIDTH
+
     fun setAspectRatio(ratio: Float) {
         if (aspectRatio != ratio) {
             aspectRatio = ratio
+            requestLayout()
+        }
+    }
+
+    /** Only matters when the parent fixes both sides; other cases measure the same in every mode. */
+    fun setResizeMode(mode: ResizeMode) {
+        if (resizeMode != mode) {
+            resizeMode = mode
             requestLayout()
         }
     }
@@ -40,7 +63,20 @@
         }
         var newWidth = width
         var newHeight = height
-        if (widthMode != MeasureSpec.UNSPECIFIED &&
+        val bothFixed = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        if (bothFixed && resizeMode != ResizeMode.KEEP_WIDTH) {
+            val heightForWidth = (width / aspectRatio).toInt()
+            val keepWidth = if (resizeMode == ResizeMode.FIT) {
+                heightForWidth <= height
+            } else {
+                heightForWidth >= height
+            }
+            if (keepWidth) {
+                newHeight = heightForWidth
+            } else {
+                newWidth = (height * aspectRatio).toInt()
+            }
+        } else if (widthMode != MeasureSpec.UNSPECIFIED &&
             (widthMode == MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY)
         ) {
             newHeight = (width / aspectRatio).toInt()
